formatDuration is a general seconds-to-text helper that a music player may call on every progress update, possibly several times a second. Each call goes through String.format, which parses a format pattern, builds a formatter and boxes its arguments, only to print two or three small numbers. That is a lot of work and garbage for a string like "2:5". I want this common case to be cheap. The text it returns must stay exactly the same, including the digits of the default locale and the grouping separators in the rare large values.

The helper works like this today. It casts obj to Long and unboxes it. Then it splits the seconds into hour, minite and second, all held as boxed Integer. It picks one of three String.format patterns: "%1$,d:%2$,d:%3$,d" when hour is positive, "%1$,d:%2$,d" when minite is positive, and "%1$,d" otherwise. A null obj keeps the default "0秒". Each call that takes a branch allocates a Formatter and parses the pattern. It also looks up the locale's decimal symbols, boxes the ints again into the varargs array, and writes through an intermediate builder. In a player that refreshes a position label while music plays, that cost is paid on every tick, and each tick only needs a handful of characters.

The output is small and fully determined, which makes the cost avoidable. Under the format, each number is printed without padding, a ',' flag adds a grouping separator, and the units are joined by ':'. I only need to reproduce that exactly. There are two details that make the format more than plain ASCII digits. The ',' flag inserts the locale's grouping separator into large numbers. The %d conversion also writes each digit relative to the locale's zero digit, so a locale with non-Latin digits gets non-Latin digits today. A faster path that ignored either detail would quietly change the text for some users.

My plan is to take the cheap route only when all three units lie in 0 through 99, and to leave the current String.format branches in place for everything else. A number under 100 has at most two digits. A grouping separator only goes in after a full group, and groups are three digits wide in ordinary number formats. So no separator can appear in that range, and the only thing the format adds there is the digit mapping. For durations that are not negative, minite and second are always below 60. The fast path therefore covers everything up to 99 hours, 59 minutes and 59 seconds, which in practice is every track and every timer this class deals with.

For digits, I take the zero digit from DecimalFormatSymbols.getInstance() and write each digit as that zero plus the digit's value. String.format uses the default format locale, and DecimalFormatSymbols.getInstance() reads the same default. Its %d conversion maps digits the same way, shifting each ASCII digit by the locale's zero. So a device set to a locale with its own digits still gets those digits, just without the formatter around them. Fetching the symbols once per call is cheaper than what the formatter does anyway, because the formatter fetches them too and then does much more.

I considered two other routes. One is a static cached Formatter or cached pattern. Formatter is not thread-safe, it still boxes and parses, and a cache would go stale if the default locale changes while the app runs. The other is to drop the ',' flag and concatenate with Integer.toString. That would be short, but it changes the text for locales with other digits and for durations of 1000 hours or more. Neither keeps the output identical, so the range check with a fallback is the honest choice.

The arithmetic has to stay exactly as it is, because the fallback and the fast path must agree on what hour, minite and second are. I switch the locals from Integer and Long to int and long. The expressions keep the same shape. hour * 60 and hour * 60 * 60 were int multiplications on an unboxed Integer, and they stay int multiplications on an int. Each subtraction from duration is still done in long before the cast. Even the wrap-around for absurdly large inputs comes out the same. The ((Long)obj) cast stays, so anything that is not a Long still throws ClassCastException, as the documentation promises.

The branch selection inside the fast path mirrors the three format branches. If hour is positive, I write hour, ':', minite, ':' and then second. Otherwise, if minite is positive, I write minite, ':' and second. Otherwise I write second alone. Each unit is written as one digit below ten and as two digits from ten to 99, with no padding, the same way %d prints them.

Take 3725 as an example. Today hour is 1, minite is 62 minus 60, which is 2, and second is 3725 minus 120 minus 3600, which is 5. String.format gives "1:2:5". With the new lines the same three values pass the range check, and the builder writes '1', ':', '2', ':', '5'. The result is again "1:2:5", this time without any Formatter. For 45, both versions give hour 0 and minite 0, so the output is "45", written as two characters from the zero digit.

Now take a value outside the fast range, such as 360000. hour is 100, minite is 6000 minus 6000, which is 0, and second is 0. Since hour is not below 100, the range check fails and the untouched first format branch prints "100:0:0", exactly as today. At 3600000 seconds hour becomes 1000, and the fallback prints it with the locale's grouping separator, for example "1,000:0:0" under US formatting. That behaviour is unchanged because the same String.format call still produces it.

Negative input is the other edge. For -45, hour and minite are 0 and second is -45. The range check rejects a negative value, so the last format branch prints "-45" as it does now. For -3700, integer division gives hour -1, minite -1 and second -40. The check rejects it again, the original branches run, and the result is "-40", just as before. I deliberately keep the fast path away from negative numbers, so I never have to imitate how the formatter writes a minus sign.

Zero stays "0". All units are 0, the fast path is taken, and neither hour nor minite is positive, so only the second is written as a single zero digit. The null case never reaches any of this and still returns "0秒".

The rest of the class does not depend on this helper. computeTriggerTime, scheduleAlarm, scheduleAlarmAfter and cancelAlarm stay as they are. The usages I know of in the alarm screens and the adapter only schedule and cancel alarms, so none of them sees any difference. The file's header comment calls formatDuration a separate helper, and I extend that sentence to say it is meant to be cheap to call. The method's own documentation lists example outputs that all remain true. I add a line there explaining that small values skip the formatter while the digits still follow the default locale, so the fallback branches do not look redundant to the next reader.

The change needs one import, java.text.DecimalFormatSymbols, from the standard library. The three new helpers are private static. One checks the 0 to 99 range, one builds the short text, and one writes a single unit. Both follow the class's brace and comment style.

A test should pin the equivalence rather than just a few strings. For every seconds value from 0 up past 99 hours, and at a few points beyond, such as 360000 and 3600000, it should compare the result with the same three String.format calls under the default locale. The same comparison should run with the default locale set to one that uses non-Latin digits. Separate cases should confirm that null gives "0秒", that a negative input such as -45 gives "-45", and that a non-Long argument still throws ClassCastException.

@@ -4,7 +4,8 @@
  * into epoch milliseconds. scheduleAlarm passes fields of the bean to computeTriggerTime and
  * registers a PendingIntent whose request code is bean.getHour(); cancelAlarm must get that same
  * value as id to match it. formatDuration is a separate helper that turns a number of seconds into
- * text.
+ * text; it may run on every playback progress tick, so the usual short durations are built without
+ * going through String.format.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.jalsario.usicplayer.alarm.AlarmOnRingActivity;
 import com.jalsario.usicplayer.bean.AlarmBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -85,18 +87,24 @@
      * zero units are dropped and nothing is padded: 3725 gives "1:2:5", 125 gives "2:5", 45 gives
      * "45", and null keeps the default text. The comma flag adds grouping separators to large
      * numbers.
+     * When every unit lies in 0..99 the text is written directly, using the default locale's zero
+     * digit exactly as the format would; negative or larger values still go through String.format.
      */
     public static String formatDuration(Object obj) {
         String durationStr = "0秒";
         if (obj != null) {
-            Long duration = ((Long)obj).longValue();
+            long duration = ((Long)obj).longValue();
 
             //时间
-            Integer hour = (int)(duration / 3600);
-            Integer minite = (int)(duration / 60 - hour * 60);
-            Integer second = (int)(duration - minite * 60 - hour * 60 * 60);
-
-            if (hour > 0)
+            int hour = (int)(duration / 3600);
+            int minite = (int)(duration / 60 - hour * 60);
+            int second = (int)(duration - minite * 60 - hour * 60 * 60);
+
+            // Common case: two digits at most per unit, so no grouping separator can appear and
+            // the formatter (pattern parsing, boxing, symbol lookup) can be skipped entirely.
+            if (isShortUnit(hour) && isShortUnit(minite) && isShortUnit(second))
+                durationStr = buildShortDuration(hour, minite, second);
+            else if (hour > 0)
                 durationStr = String.format("%1$,d:%2$,d:%3$,d", hour, minite, second);
             else if (minite > 0)
                 durationStr = String.format("%1$,d:%2$,d", minite, second);
@@ -105,6 +113,42 @@
         }
 
         return durationStr;
+    }
+    
+    /**
+     * True when value prints as one or two digits with no sign and no grouping separator.
+     */
+    private static boolean isShortUnit(int value) {
+        return value >= 0 && value < 100;
+    }
+    
+    /**
+     * Builds the same text as the formatDuration patterns for units in 0..99: leading zero units
+     * are dropped, nothing is padded and digits follow the default locale's zero digit.
+     */
+    private static String buildShortDuration(int hour, int minite, int second) {
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        if (hour > 0) {
+            appendUnit(sb, hour, zero);
+            sb.append(':');
+            appendUnit(sb, minite, zero);
+            sb.append(':');
+        } else if (minite > 0) {
+            appendUnit(sb, minite, zero);
+            sb.append(':');
+        }
+        appendUnit(sb, second, zero);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends a value in 0..99 without padding, shifting each digit by the locale's zero digit.
+     */
+    private static void appendUnit(StringBuilder sb, int value, char zero) {
+        if (value >= 10)
+            sb.append((char)(zero + value / 10));
+        sb.append((char)(zero + value % 10));
     }
     
     /**
